The Mode 09 section of the report prints the VIN, the calibration IDs and the CVNs exactly as they were read and never says when they look wrong. A truncated VIN appears as if it were complete. With several calibrations, readers must match IDs to CVNs by counting through two separate strings, and unequal counts go unremarked. The report should point out a VIN with the wrong length or invalid characters, show which CVN belongs to which calibration ID, and say when the counts do not match. Reports with nothing to point out must stay exactly as they are.

buildReportValues hands every field to addEntry and expresses no opinion on it. The VIN goes in as vehicleInfo.vin with no check on it, and the CVNs go in as one string joined with " / ". According to the header comment, the calibration IDs are a separate entry that is flattened in the same spirit. The only decision made along the way for these values is the guard in addEntry, which drops an entry when both primaryValue and rawValue are blank. Anything that is not blank is presented as a good value.

That is a weakness because Mode 09 identification data is easy to read incompletely. A VIN is longer than a single short diagnostic frame, so a lost frame probably leaves a shorter string rather than an empty one. Such a string passes the blank check and lands in the report under the plain label "Mode 09 VIN". Someone who copies it into a parts lookup has no hint that a character is missing.

The calibration side has a different problem: the relation between the two lists is lost when they are flattened separately. A CVN is the checksum of one particular calibration, so it means little without the ID it belongs to. With two or three calibrations the reader has to count positions in two strings. If the ECU delivers three IDs and two CVNs, nothing in the report says so.

I want the findings as additional entries and the existing values left alone. Appending a remark to the VIN itself would be shorter, but the entry with the key voge_ds900_mode09_vin should contain the VIN and nothing else, because a consumer may read it by key. The diagnostic reader returns the list from buildReportValues directly, so extra entries reach the report without any work there. Each new entry sits right after the value it comments on, which keeps the relative order of all existing entries.

The guard in addEntry already gives me the quiet behaviour I need. If a check returns an empty string when it has nothing to say, its entry is dropped in the same way as a field the ECU did not report. The call sites therefore need no condition of their own. The one trap is rawValue: passing the VIN there for reference would defeat the guard, and every healthy VIN would gain a pointless row. I leave rawValue at its default for both checks and extend the comment above the guard so that this dependency is written down.

For the VIN I check two things: the length must be 17, and every character must be a digit or a letter other than I, O and Q. The comparison ignores case, since lower case is a matter of notation and not a reading error. I deliberately do not verify the check digit, because it is not mandatory in every market and a false alarm on a correct VIN would be worse than silence. I also do not trim the string. The length and positions then describe exactly the text in the VIN row above, and stray padding is itself a sign of a bad read.

Invalid characters are reported by position and not by printing them. A damaged read can contain control characters, and echoing those into a report value would produce an invisible or broken message. Positions count from one, because that is how people count characters in a VIN. Both findings can apply at once, so they are collected in a list and joined with a semicolon.

Some VIN examples make this concrete. For "LABCDE123F4G5678", which has 16 characters, the present code yields only the VIN row; the new code adds a row with the value "16 instead of 17 characters". For "LABCDE123O4G56789" the length is right but the tenth character is the letter O, so the added row says "invalid characters at position 10". For "LABCDE123F4G56789" both checks pass, the helper returns an empty string, and the report is the same as today.

For the calibrations, the answer depends on the sizes of the two lists. If either list is empty there is nothing to assign, and an ECU may simply not support that info type, so I stay silent. If both lists have exactly one element, the two existing rows already say everything. If the sizes are equal and larger than one, I pair the elements by position, relying on the ECU reporting CVNs in the same order as the IDs. That assumption still has to be checked against the code that fills ObdVehicleInfo.

When both lists have elements but the sizes differ, I do not pair at all. Zipping three IDs with two CVNs would silently discard the third ID, and it would also claim an assignment that may be wrong if the missing CVN is the first one. Naming the two counts and calling the assignment unclear is the honest result. For example, the IDs CAL01 and CAL02 with the CVNs 1A2B3C4D and 5E6F7081 gain the row "CAL01 = 1A2B3C4D / CAL02 = 5E6F7081". With only the first CVN present, the row reads "calibration IDs: 2, CVNs: 1, assignment unclear". Today neither case gets any row that relates the two lists.

Both checks become private functions next to buildReportValues, and the VIN rules become two private constants, so the object exposes nothing new. The value texts are in English, while the labels come in English and German as addEntry requires. The header comment describes the fixed order of the entries, so it has to mention the two optional rows and when they appear.

Tests should pin down the quiet case first: a valid VIN with one ID and one CVN must give the same entries in the same order as before. After that come a short VIN, a VIN with a forbidden letter, a VIN with both faults, and a blank VIN, which must produce neither a VIN row nor a check row. For the calibrations I would cover equal counts above one, unequal counts, and one empty list. Each test should also assert that a new row directly follows the value it refers to.

@@ -3,7 +3,9 @@
  * buildReportValues reads each field of ObdVehicleInfo and flattens lists into one string. It
  * passes each value to addEntry, which appends an EcuSpecialValue to a shared list or drops it
  * when there is nothing to show. Entries follow a fixed order: supported info types, VIN,
- * calibration IDs, CVNs and ECU name, then two raw tracking blocks that carry sanitized raw text
+ * calibration IDs, CVNs and ECU name. A VIN check follows the VIN and a calibration assignment
+ * follows the CVNs, but each only when it has something to point out that the plain values do
+ * not show by themselves. The list ends with two raw tracking blocks that carry sanitized raw text
  * instead of a decoded value.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.vogeds900
@@ -13,6 +15,11 @@
 import com.dradavia.coodiag.core.obd.sanitizeObdRawText
 
 object VogeDs900Mode09Profile {
+
+    private const val VIN_LENGTH = 17
+
+    // The letters I, O and Q are not allowed in a VIN because they look like 1 and 0.
+    private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
 
     // Skips the entry when both the value and the raw data are blank.
     private fun addEntry(
@@ -25,7 +32,8 @@
         pid: String = "Mode 09",
     ) {
         // An empty list joined by the caller gives an empty string, so a field the ECU did not
-        // report never becomes an empty row.
+        // report never becomes an empty row. The checks rely on this too: they return an empty
+        // string when they find nothing and must not pass a rawValue.
         if (primaryValue.isBlank() && rawValue.isBlank()) return
 
         result += EcuSpecialValue(
@@ -37,6 +45,50 @@
             pid = pid,
             profileName = "VOGE DS900 Mode 09",
         )
+    }
+
+    // Returns an empty string for a plausible VIN and for a VIN that was not reported.
+    private fun describeVinProblems(vin: String): String {
+        if (vin.isBlank()) return ""
+
+        val problems = mutableListOf<String>()
+
+        if (vin.length != VIN_LENGTH) {
+            problems += "${vin.length} instead of $VIN_LENGTH characters"
+        }
+
+        // Positions instead of the characters themselves, because a damaged read can contain
+        // control characters that would not be readable in the report.
+        val invalidPositions = vin.indices
+            .filter { index -> !VIN_CHARACTERS.contains(vin[index], ignoreCase = true) }
+            .map { index -> index + 1 }
+
+        if (invalidPositions.isNotEmpty()) {
+            problems += "invalid characters at position ${invalidPositions.joinToString(", ")}"
+        }
+
+        return problems.joinToString("; ")
+    }
+
+    // Pairs by position, so it only does so when both lists have the same number of elements.
+    private fun describeCalibrationAssignment(vehicleInfo: ObdVehicleInfo): String {
+        val calibrationIds = vehicleInfo.calibrationIds
+        val cvns = vehicleInfo.cvns
+
+        return when {
+            // Nothing to assign, the ECU may not support one of the two info types.
+            calibrationIds.isEmpty() || cvns.isEmpty() -> ""
+
+            calibrationIds.size != cvns.size ->
+                "calibration IDs: ${calibrationIds.size}, CVNs: ${cvns.size}, assignment unclear"
+
+            // A single pair is already obvious from the two plain entries.
+            calibrationIds.size == 1 -> ""
+
+            else -> calibrationIds.zip(cvns).joinToString(" / ") { (calibrationId, cvn) ->
+                "$calibrationId = $cvn"
+            }
+        }
     }
 
     fun buildReportValues(
@@ -62,6 +114,14 @@
 
         addEntry(
             result = result,
+            key = "voge_ds900_mode09_vin_check",
+            labelEn = "Mode 09 VIN check",
+            labelDe = "Mode 09 VIN-Prüfung",
+            primaryValue = describeVinProblems(vehicleInfo.vin),
+        )
+
+        addEntry(
+            result = result,
             key = "voge_ds900_mode09_calid",
             labelEn = "Mode 09 Calibration ID",
             labelDe = "Mode 09 Kalibrier-ID",
@@ -74,6 +134,14 @@
             labelEn = "Mode 09 CVN",
             labelDe = "Mode 09 CVN",
             primaryValue = vehicleInfo.cvns.joinToString(" / "),
+        )
+
+        addEntry(
+            result = result,
+            key = "voge_ds900_mode09_calid_cvn",
+            labelEn = "Mode 09 Calibration ID to CVN",
+            labelDe = "Mode 09 Kalibrier-ID zu CVN",
+            primaryValue = describeCalibrationAssignment(vehicleInfo),
         )
 
         addEntry(
